The SKU series rows only take on the device orientation when their holder is first built. When the panel's orientation changes, rows that already exist, including recycled holders that get rebound later, keep their old rotation, scale and margins, so one strip can show a mix of upright and rotated rows, possibly until the whole list is rebuilt. Changing the orientation should re-lay out every existing row of every adapter straight away. A row that is bound should always match the current orientation. Rebinding a row that is already correct should not trigger a new layout pass.

Today the orientation handling sits entirely in the SkuSeriesViewHolder constructor. It reads the static orientation through getOrientation(), casts the row's layout params to MarginLayoutParams, and then takes one of three branches. Orientation 1 gives zero margins, scale 0.9 and rotation 90. Orientation 3 gives the same with rotation 270. Any other value gives itemMargin on both sides, scale 1 and rotation 0. The comments admit the consequence: rows that already exist keep their earlier layout, and setOrientation only affects rows created afterwards.

Here is why that falls short. The panel calls adapter.setOrientation(orientation) on an adapter that is already showing rows. The adapter is a ListAdapter whose holders are probably pooled and reused by a RecyclerView. A reused holder never runs its constructor again, and onBindViewHolder only calls the base class's onBindViewHolder, bind and setSelected. Neither bind nor setSelected touches rotation, scale or margins. So after a rotation from 0 to 1, every visible row stays upright with itemMargin, and so does every pooled holder that scrolls back in. Only holders the pool creates fresh come out rotated 90 degrees. The strip ends up with mixed layouts, possibly for as long as the adapter lives.

Take a concrete case. The adapter starts at orientation 0, so all holders have margins of itemMargin, scale 1 and rotation 0. Then setOrientation(1) is called. Under the present code the static field becomes 1 and nothing else happens. A rebind of position 2 still shows rotation 0, scale 1 and the old margins. Under the new code the same call lays out every live holder right away with margins 0, scale 0.9 and rotation 90. A later rebind of position 2 finds the row already at rotation 90 and leaves it alone.

I want two mechanisms, because each covers a gap the other leaves. First, onBindViewHolder applies the current orientation to the holder before bind. Any row that is shown then matches the shared value, whatever it looked like when it was built. Second, setOrientation reaches the holders that are alive at that moment and lays them out at once. Otherwise rows already on screen would wait for a rebind that may never come if the caller does not refresh the adapter.

The other fix the code suggests is to have setOrientation ask the adapter to rebind everything. That would only reach this one adapter's rows, but orientation is a static field shared by every SkuSeriesAdapter. It also relies on base-class notification methods that the file does not use today. A registry of live holders needs nothing beyond the standard library. It matches the static, shared meaning the field already has.

The registry is a static set built with Collections.newSetFromMap over a WeakHashMap. Holders are added by the view-type factory right after creation. The factory is a static method whose result goes to the super constructor before this exists, so a static registry is the natural place for it. Weak keys mean the set never keeps a holder alive. Once the RecyclerView and its pool drop a holder, it disappears from the set. Holders are compared by identity, since the view holder base most probably does not override equals or hashCode.

Inside the holder, the layout code moves into applyOrientation, and the three branches collapse into one computation. A static helper rotationFor maps 1 to 90, 3 to 270 and anything else to 0. A non-zero rotation means margins 0 and scale 0.9; zero means itemMargin and scale 1. These are the same values the old branches wrote, including the explicit reset of scale and rotation in the upright case. That reset matters now, because a holder can go from rotated back to upright.

The holder remembers the rotation it last applied, starting at -1 so the first call always writes. When the requested orientation maps to the same rotation, applyOrientation returns without touching the view. This matters on bind: calling setLayoutParams on every bind would request a layout each time a row scrolls in. It also means orientations 0 and 2, which both map to rotation 0, do not cause pointless work when switching between them.

The method reads the layout params fresh on each call instead of keeping the object from construction. After the RecyclerView attaches the row, it probably installs its own layout params subclass, which is still a MarginLayoutParams. Writing margins into the object inflation produced would then miss the one actually in use. The holder keeps its own reference to the row view, set in the constructor before the first applyOrientation call. That way the method does not depend on how the base holder class exposes its view. The constructor still lays the row out immediately, so a freshly inflated row looks exactly as it does today.

setOrientation keeps its signature and its instance form, so the panel's adapter.setOrientation(orientation) compiles unchanged. It still writes the shared static field first. Then it walks a snapshot of the live holders in an ArrayList and applies the new value to each. The snapshot keeps the loop independent of the weak map's internal clean-up while views are being laid out. The iterator of a WeakHashMap key set never yields collected keys, so the snapshot holds no nulls. Calling setOrientation with the value already in force is harmless: every holder returns early.

Pooled or detached holders also get the new layout. Setting rotation, scale and layout params on a view that is not attached is safe, and it saves work when the holder is bound again. The bind-time call still covers any holder the registry somehow missed. getOrientation stays static and returns the same field. select, hasSelection, indexOf, bind and setSelected are not touched, so selection and content behave as before.

The comments need updating in several places, since they now describe the old behaviour. The header says the constructor lays the row out. The orientation field's doc says existing rows keep their earlier layout. setOrientation's doc says only rows created afterwards change. The onBindViewHolder comment lists only the base class's binding, bind and setSelected. Each of these is rewritten to describe layout at creation, at every bind and on every setOrientation call.

There is one ordering detail. The appliedRotation initializer runs after super(itemView) and before the constructor body, so the first applyOrientation call sees -1 and always writes. The final view fields are assigned after that call, which Java allows, and applyOrientation only uses the row view field, which is set just before.

A test should pin several things down. First, create an adapter at orientation 0, bind a holder, call setOrientation(1), and check that the row reports rotation 90 and scale 0.9 with zero margins without rebinding. Second, call setOrientation(3) and expect rotation 270. Third, call setOrientation(0) and expect itemMargin, scale 1 and rotation 0 again. Fourth, check that binding a holder whose layout is already correct does not call setLayoutParams a second time. Finally, show that a holder built by a second adapter instance also follows setOrientation, which confirms the shared static behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of SKU series items into selectable row views, each with an image, an optional
  * title and a checkmark. The constructor registers a single view-type factory, which inflates the
- * given layout into a SkuSeriesViewHolder. The holder's constructor lays out the row for the
- * shared static orientation. onBindViewHolder then fills the row through bind and marks it with
- * setSelected against the adapter's selected position. select, hasSelection and indexOf let
+ * given layout into a SkuSeriesViewHolder. Every holder lays out its row for the shared static
+ * orientation when it is created, again whenever it is bound, and again whenever setOrientation
+ * changes the value, so existing rows follow orientation changes. onBindViewHolder then fills the
+ * row through bind and marks it with setSelected against the adapter's selected position.
+ * select, hasSelection and indexOf let
  * callers move and query that selection, and indexOf matches items by SKU guid.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit.sku;
@@ -29,8 +31,11 @@
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.common.ListAdapter;
 import com.pf.common.utility.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class SkuSeriesAdapter extends ListAdapter<SkuPanel.SeriesItem, SkuSeriesAdapter.SkuSeriesViewHolder>
 {
@@ -42,10 +47,21 @@
 
     /**
      * Shared by every adapter and holder, read from the device rotation once when the class loads
-     * and changed only through setOrientation. Holders apply it in their constructors, so rows
-     * that already exist keep their earlier layout.
+     * and changed only through setOrientation. Holders apply it in their constructors and again
+     * on every bind, and setOrientation pushes a new value to every holder that is still alive,
+     * so rows that already exist follow the change.
      */
     private static int orientation = CommonAdapter.getDeviceRotation();
+    /**
+     * Holders created by any adapter and not yet collected. The keys are weak, so the set never
+     * keeps a row alive; it only lets setOrientation reach rows that are on screen or pooled.
+     */
+    private static final Set<SkuSeriesViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<SkuSeriesViewHolder, Boolean>());
+    /**
+     * Scale applied to rows that are rotated.
+     */
+    private static final float rotatedScale = 0.9f;
     /**
      * Horizontal margin put on both sides of each row when it is not rotated.
      */
@@ -63,9 +79,11 @@
     @Override
     public final void onBindViewHolder(SkuSeriesViewHolder viewHolder, int position)
     {
-        // The base class binds first; bind and setSelected then write the row's content and
+        // The base class binds first; the row is then brought to the current orientation (a
+        // no-op when it already matches), and bind and setSelected write the row's content and
         // checkmark for this position.
         super.onBindViewHolder(viewHolder, position);
+        viewHolder.applyOrientation(orientation);
         viewHolder.bind(this, getItem(position), compact);
         viewHolder.setSelected(position == getSelectedPosition());
     }
@@ -90,7 +108,11 @@
                         itemLayout,
                         retainedActionsContainer,
                         false);
-                return new SkuSeriesViewHolder(view, itemLayout);
+                // Every holder is registered so that later orientation changes reach it even
+                // before it is bound again.
+                SkuSeriesViewHolder holder = new SkuSeriesViewHolder(view, itemLayout);
+                liveHolders.add(holder);
+                return holder;
             }
         };
     }
@@ -106,39 +128,18 @@
         private final Drawable defaultItemBackground;
 
         private final int layoutId;
+        private final View rowView;
+        /**
+         * Rotation last applied to rowView, or -1 before the first call to applyOrientation.
+         */
+        private int appliedRotation = -1;
         SkuSeriesViewHolder (View itemView, int layoutId)
         {
             super(itemView);
 
-            //item orientation.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
-            // Orientation 1 drops the margins, scales the row to 90% and rotates it 90 degrees,
-            // and 3 does the same with 270 degrees. Any other value restores itemMargin, full
-            // scale and no rotation, with every property set explicitly in each branch.
-            if (1 == getOrientation())
-            {
-                params.setMargins(0, 0, 0, 0);
-                itemView.setLayoutParams(params);
-                itemView.setScaleX(0.9f);
-                itemView.setScaleY(0.9f);
-                itemView.setRotation(90);
-            }
-            else if (3 == getOrientation())
-            {
-                params.setMargins(0, 0, 0, 0);
-                itemView.setLayoutParams(params);
-                itemView.setScaleX(0.9f);
-                itemView.setScaleY(0.9f);
-                itemView.setRotation(270);
-            }
-            else
-            {
-                params.setMargins(itemMargin, 0, itemMargin, 0);
-                itemView.setLayoutParams(params);
-                itemView.setScaleX(1);
-                itemView.setScaleY(1);
-                itemView.setRotation(0);
-            }
+            //item orientation, applied again on every bind and on every setOrientation call.
+            rowView = itemView;
+            applyOrientation(getOrientation());
 
             seriesImage = (ImageView) findView(R.id.sku_series_image);
             thumbnailImage = (ImageView) findView(R.id.sku_series_thumbnail_image);
@@ -152,6 +153,34 @@
             this.layoutId = layoutId;
         }
 
+        /**
+         * Lays the row out for the given orientation. Orientation 1 drops the margins, scales the
+         * row to 90% and rotates it 90 degrees, and 3 does the same with 270 degrees. Any other
+         * value restores itemMargin, full scale and no rotation, with every property set
+         * explicitly so a rotated row can go back to upright. Nothing is written when the row
+         * already has the matching rotation, so rebinding does not request a new layout.
+         */
+        void applyOrientation(int newOrientation)
+        {
+            int rotation = rotationFor(newOrientation);
+            if (rotation == appliedRotation)
+            {
+                return;
+            }
+            // The params are read each time because the list may replace the inflated ones once
+            // the row is attached.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)rowView.getLayoutParams();
+            boolean rotated = rotation != 0;
+            int margin = rotated ? 0 : itemMargin;
+            float scale = rotated ? rotatedScale : 1f;
+            params.setMargins(margin, 0, margin, 0);
+            rowView.setLayoutParams(params);
+            rowView.setScaleX(scale);
+            rowView.setScaleY(scale);
+            rowView.setRotation(rotation);
+            appliedRotation = rotation;
+        }
+
         void bind(SkuSeriesAdapter seriesAdapter, SkuPanel.SeriesItem item, boolean compact)
         {
             // A badged item loads its image into the thumbnail view and hides the series image;
@@ -244,6 +273,22 @@
         }
         return -1;
     }
+    /**
+     * Degrees a row is rotated by for the given orientation: 90 for 1, 270 for 3, otherwise 0.
+     */
+    private static int rotationFor(int orientation)
+    {
+        if (1 == orientation)
+        {
+            return 90;
+        }
+        else if (3 == orientation)
+        {
+            return 270;
+        }
+        return 0;
+    }
+
     //getter and setter for orientation
     public static int getOrientation() {
         return orientation;
@@ -251,9 +296,14 @@
 
     /**
      * Although this is an instance method, it writes the shared static field, so it changes the
-     * layout of rows created afterwards by every adapter.
+     * layout of rows of every adapter. Holders that are still alive, on screen or pooled, are
+     * laid out again at once, and rows created or bound later use the new value as well.
      */
     public void setOrientation(int orientation) {
         SkuSeriesAdapter.orientation = orientation;
+        // A snapshot keeps the loop independent of the weak set's own clean-up.
+        for (SkuSeriesViewHolder holder : new ArrayList<SkuSeriesViewHolder>(liveHolders)) {
+            holder.applyOrientation(orientation);
+        }
     }
 }
